Two kinds of passing trouble leave lasting downgrades in the player. When the stream source cannot be reached (connection failure, timeout, an HTTP error status, a missing or unreadable resource), the engine fallback still switches the engine to mpv and restarts the channel. mpv cannot fix an unreachable source, and once the engine is mpv the fallback never runs again, so a short network outage leaves Media3 unused afterwards. Separately, decoder errors add up over the whole run. Three isolated failures spread across hours of good playback therefore switch the diagnostics to prefer software decoding. Only failures that really repeat, with no working playback in between, should do that.

Two parts of the listener decide on lasting changes: onPlayerError, which may change the engine, and the decoder counter in PlaybackDiagnostics, which may set a preference. Both react to signals that are often only temporary. I want each of them to act only when the evidence points at the player itself and not at a passing condition.

The engine fallback in onPlayerError has three conditions today. The engineFallback setting must be on, the engine must not already be "mpv", and the API level must be at least 26. It then checks that there is a current channel and that its URL does not start with the live prefix. The error code plays no part in this decision. A PlaybackException with code 2001 (network connection failed) therefore triggers exactly the same response as a decoder failure. The engine is set to "mpv", the status text becomes "Media3 fehlgeschlagen – versuche mpv.", and startPlayback runs again with the same channel. The existing comment already notes that once the engine is mpv the branch no longer runs. So one network hiccup moves the user off Media3 for as long as that engine state lasts. mpv fetches the same URL and meets the same dead connection, so the switch gains nothing and costs the preferred engine.

I want a small set of codes that describe the source rather than the player. These are 2001 connection failed, 2002 connection timeout, 2004 bad HTTP status, 2005 file not found and 2006 no permission. When one of these arrives, the fallback is skipped. Control then falls through to the existing name mapping, which already produces a useful text such as "Wiedergabefehler: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED".

I leave several codes out of that set on purpose. 2007, cleartext not permitted, comes from the platform's network policy applied to Media3's own HTTP stack, and another engine may not share that policy, so a fallback may still help there. 2000 (unspecified IO), 2003 (invalid content type) and 2008 (read position out of range) depend on how the engine reads and parses data, so they keep the fallback. Decoder, parsing and DRM codes obviously stay eligible. I prefer a short allow-list of "source unreachable" codes over a broad range check such as 2000 to 2999, because that range mixes engine-independent failures with ones where a different stack really helps.

I put the code check into a private static helper with a switch, next to the constructor. The one-line condition in onPlayerError is already long, and five codes written inline would make it unreadable. The helper also gives me a place for the reasoning behind each listed code and behind the omission of 2007. It is private and static, so nothing outside the class sees a new name. The view model keeps constructing the listener as PlayerEventListener2(this, timeshift) without any change. I add the check as the last term of the fallback condition, after the API level test. The earlier terms are cheap field reads, and the order only matters for readability.

The second problem is in the decoder counter. Codes 4001 to 4005 increment PlaybackDiagnostics.decoderErrorCount while diagnostics are enabled, and the third counted error sets softwareDecodingPreferred. Nothing ever sets the counter back. The comment calls these "repeated decoder failures", but the code counts failures over the whole lifetime of that static state, and possibly beyond it if persist stores the count, which I still have to check. A device that hits one decoding glitch per evening would reach the threshold on the third evening even though hardware decoding works almost all the time.

The natural point to reset is onRenderedFirstFrame. A rendered first frame is direct proof that the video decoder initialised and produced output for the current stream. After that, earlier decoder errors say little about whether the hardware path is broken. When the count is non-zero, I set it to 0 and call PlaybackDiagnostics.persist(context), following the file's rule that changed diagnostics are persisted through the application context. The count starts at zero and only changes through these two handlers in this file, so the write happens at most once after each run of errors, not on every frame. I do not touch softwareDecodingPreferred. Once the preference is set, it stays as today, and the reset only changes how the threshold is reached.

I do not gate the reset on PlaybackDiagnostics.enabled. The counter only grows while diagnostics are enabled, and clearing a leftover count while they are disabled does no harm. The reset comes right after the context is obtained. It does not depend on the switch-time sample, so it runs even when the measured time is 0, negative or above 60000 ms and no sample is recorded. The comments around the counter need updating: "repeated" becomes failures without a rendered frame between them, and the class header comment gets both new behaviours.

First example, network error. Take code 2001, engineFallback on, engine not "mpv", API 30, and a channel with an ordinary URL. Today the engine becomes "mpv", the status reads "Media3 fehlgeschlagen – versuche mpv." and playback restarts. With the change, isSourceUnreachable(2001) is true and the fallback is skipped. The engine keeps its value, and the status reads "Wiedergabefehler: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". A decoder error such as 4003 under the same conditions behaves exactly as before: it is counted, the engine switches to mpv and the channel restarts.

Second example, decoder errors with diagnostics enabled and fallback off. The events are error 4003, first frame, error 4003, first frame, error 4003. Today the count reaches 1, 2 and then 3, and the third error sets softwareDecodingPreferred with lastAdjustment "Dekoder-Fehler → Software-Dekodierung bevorzugt". With the change the count goes 1, 0, 1, 0, 1, and the preference stays unset. Three 4003 errors with no rendered frame between them still reach 3 and set the preference exactly as today.

One interaction is worth checking. When a decoder error also triggers the mpv fallback, the restarted playback runs on mpv. This Media3 listener then probably receives no first frame, so the count is not reset by that playback. That is correct: Media3 has not proven that its decoder works. The count only clears when Media3 itself renders again.

Another edge case is a source error on a channel whose URL starts with the live prefix, or with no current channel at all. It already fell through to the error text and still does, so the new term changes nothing there. Codes that are not listed keep their current fallback behaviour, and the texts, the status messages and the order of the other steps are unchanged.

Tests should fix the following. Codes 2001, 2002, 2004, 2005 and 2006 never change playerEngine and produce the mapped "Wiedergabefehler:" text. Code 2007 and a decoder code still switch to "mpv" when the other conditions hold. After a first frame, decoderErrorCount is 0. Two errors, a frame and two more errors leave softwareDecodingPreferred false, while three errors in a row set it. An existing preference survives a rendered frame.

@@ -1,11 +1,13 @@
 /*
  * Media3 player listener that reacts to two events, errors and the first rendered frame; every
  * other callback is empty. onPlayerError counts decoder failures in the static PlaybackDiagnostics
- * state. It may also switch the view model's engine to mpv and restart the current channel;
- * otherwise it puts the error's constant name in the status text. onRenderedFirstFrame measures
- * how long the switch took since the timeshift player's last update, keeps recent times in
- * PlaybackDiagnostics, and may widen preloading when switches are slow and memory allows. Both
- * handlers persist changed diagnostics through the application context.
+ * state. Unless the stream source itself is unreachable, it may also switch the view model's
+ * engine to mpv and restart the current channel; otherwise it puts the error's constant name in
+ * the status text. onRenderedFirstFrame clears the decoder failure count, since a rendered frame
+ * shows the decoder works, then measures how long the switch took since the timeshift player's
+ * last update, keeps recent times in PlaybackDiagnostics, and may widen preloading when switches
+ * are slow and memory allows. Both handlers persist changed diagnostics through the application
+ * context.
  */
 package unnamed;
 
@@ -45,6 +47,29 @@
     }
 
     /**
+     * Reports whether a Media3 error code points at the stream source rather than at the player:
+     * the connection failed or timed out, the server answered with an error status, or the
+     * resource is missing or not readable. Another engine fetching the same URL meets the same
+     * failure, so these errors do not justify leaving Media3 for mpv.
+     */
+    private static boolean isSourceUnreachable(final int errorCode) {
+        switch (errorCode) {
+            case 2001: // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+            case 2002: // ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+            case 2004: // ERROR_CODE_IO_BAD_HTTP_STATUS
+            case 2005: // ERROR_CODE_IO_FILE_NOT_FOUND
+            case 2006: // ERROR_CODE_IO_NO_PERMISSION
+                return true;
+            default:
+                // 2007, cleartext not permitted, is deliberately absent: it comes from the
+                // platform's network policy for Media3's own HTTP stack, which another engine may
+                // not share. 2000, 2003 and 2008 depend on how the engine reads the data and stay
+                // eligible for the fallback as well.
+                return false;
+        }
+    }
+
+    /**
      * Like every other empty callback here, this ignores its event.
      */
     @Override // unnamed.PlayerListener
@@ -84,12 +109,14 @@
         // Only codes 4001 to 4005 count toward the decoder counter; 4006, resources reclaimed, is
         // outside the range.
         final int errorCode = playbackException.errorCode;
-        // Repeated decoder failures switch the diagnostics to prefer software decoding
+        // Repeated decoder failures, with no rendered frame between them, switch the diagnostics
+        // to prefer software decoding
         if (4001 <= errorCode && errorCode < 4006) {
             final Application application = this.viewModel.getApp();
             // The counter only advances while diagnostics are enabled, because && stops before the
-            // increment otherwise. The third counted error sets the preference, and later errors
-            // find it already set and change nothing more.
+            // increment otherwise. onRenderedFirstFrame sets it back to zero, so the third counted
+            // error since the last rendered frame sets the preference, and later errors find it
+            // already set and change nothing more.
             if (PlaybackDiagnostics.enabled && ++PlaybackDiagnostics.decoderErrorCount >= 3 && !PlaybackDiagnostics.softwareDecodingPreferred) {
                 PlaybackDiagnostics.softwareDecodingPreferred = true;
                 PlaybackDiagnostics.lastAdjustment = "Dekoder-Fehler \u2192 Software-Dekodierung bevorzugt";
@@ -98,10 +125,13 @@
         }
         final PlayerViewModel playerViewModel = this.viewModel;
         final MutableState playerEngine = playerViewModel.playerEngine;
-        // Fallback needs the setting on, an engine other than mpv, and API level 26 or newer. Once
-        // the engine is mpv this branch no longer runs, so a later mpv error falls through to the
-        // error text.
-        if (((PerfSettings) playerViewModel.getSettings().getValue()).engineFallback && !Equality.areEqual(playerEngine.getValue(), "mpv") && Build.VERSION.SDK_INT >= 26) {
+        // Fallback needs the setting on, an engine other than mpv, API level 26 or newer, and an
+        // error that another engine could avoid. Once the engine is mpv this branch no longer runs,
+        // so a later mpv error falls through to the error text. An unreachable source falls
+        // through as well: switching engines would not reach it either, and the switch would
+        // outlast the outage.
+        if (((PerfSettings) playerViewModel.getSettings().getValue()).engineFallback && !Equality.areEqual(playerEngine.getValue(), "mpv") && Build.VERSION.SDK_INT >= 26
+                && !isSourceUnreachable(playbackException.errorCode)) {
             final Channel value2 = (Channel) playerViewModel.currentChannel.getValue();
             // A missing channel, or a channel whose URL starts with this live prefix, is not
             // retried and gets the error text instead.
@@ -340,6 +370,13 @@
         final Long value = (Long) this.viewModel.currentProgram.getValue();
         final long switchTime = value != null ? value : 0L;
         final Context context = this.viewModel.getApp();
+        // A rendered frame proves the decoder works for this stream, so earlier decoder errors no
+        // longer count toward the software-decoding threshold; only failures without a rendered
+        // frame between them add up. An already set preference stays as it is.
+        if (PlaybackDiagnostics.decoderErrorCount != 0) {
+            PlaybackDiagnostics.decoderErrorCount = 0;
+            PlaybackDiagnostics.persist(context);
+        }
         // Only positive times up to 60000 ms are sampled, and only while diagnostics are enabled,
         // so stalls longer than a minute never enter the average.
         if (PlaybackDiagnostics.enabled && switchTime > 0L && switchTime <= 60000L) {
